On the new password screen, the rule icons and the Next button can describe text that is no longer in the field. Adding or removing a space at either end never triggers a new check, although spaces count toward the eight characters. Separately, Next keeps its previous state for a moment after each keystroke, so a quick tap can submit a password that has not been checked.

The feedback should follow every change to the text. Tapping Next should send only a password that passes the check as it stands; otherwise nothing is sent and Next becomes disabled.

The job of onTextChanged is to keep the rule icons and the Next button in line with what the user has typed. It trims the incoming text, compares the result with searchFor, and returns early if the two are equal. Otherwise it stores the trimmed text, waits 100 ms in a coroutine, and then runs validateAndUpdateViews and validateText. That arrangement has two holes, and both leave the screen describing a password that is not the one in the field.

The first hole is the trimming. The early return decides whether a check is needed from the trimmed text, but the check itself works on s.toString(), which still has its spaces. The length rule says so openly: its comment states that the length is taken on the untrimmed text, so spaces count toward the eight. A change that the rules care about can therefore be invisible to the code that decides whether to run them.

A concrete input shows it. Suppose the user pastes "abcdef1 " with a trailing space into the empty field. The text has eight characters, the trimmed form is "abcdef1", and searchFor takes that value. After 100 ms the length test sees 8 and marks its icon as checked. The user then notices the space and deletes it. The field now holds seven characters, but the trimmed text is still "abcdef1", so onTextChanged returns and the icon stays checked.

Next is stale in the same way. Its isEnabled is set only inside that coroutine, so after the space is deleted it keeps the result computed for the eight-character text. If PASSWORD_REGEX accepts a space, which I have to confirm, Next stays enabled for a seven-character password. The opposite order fails too: typing "abcdef1" and then a space leaves the length icon unchecked although the text has reached eight characters.

The second hole is the debounce. Between a keystroke and the end of the 100 ms delay, isEnabled still reflects the earlier text. Take "abcdefg1", assume it has been accepted, and let the user delete two characters and tap Next at once. The click handler copies the field into passwordRequest?.newPassword without asking whether that text has been validated, so "abcdef" goes on toward the request. The window is short, but nothing in the handler closes it.

For the first hole, the smallest repair would be to drop trim() and keep comparing searchFor with the raw text. That would work for the spaces, but the field would then only serve to spot superseded coroutines. Cancelling the superseded coroutine says the same thing more directly. I replace searchFor with a Job called pendingCheck, cancel it on each change, and launch a new check, which leaves no notion of equal text that could disagree with the rules.

I also consider trimming everywhere, so that spaces at the ends never count. I reject that because it changes what counts as a password. The comment on the length rule shows that counting spaces is known behaviour, and the click handler passes on the text of the field without trimming. Somebody may rely on a space at the end of a password, and silently removing it would lock that person out. The text as typed stays the reference.

For the second hole, one option is to disable Next as soon as the text changes and let the delayed check enable it again. That closes the window, but the button would then flip to disabled and back on nearly every keystroke of an already valid password. I prefer to leave the button alone while typing and to run the check again at the moment of the tap. The answer then concerns exactly the text that is about to be sent, and the typing experience does not change.

Both callers need the same work, so I move it into checkNewPassword. It reads passwordEditText, runs validateAndUpdateViews on the text, calls validateText with the same PASSWORD_REGEX and "Invalid Password" arguments as today, sets isEnabled on btnNext from the outcome, and returns that outcome. The icons are still refreshed before validateText, so they are correct even when a ValidationError follows. Only ValidationError is caught, as in the present code.

In onClick the check runs just before the new password is copied into the request. I cancel pendingCheck first, because its work is about to be done synchronously and a second run would add nothing. If the check fails, the handler returns, the icons show which rules fail, and Next is disabled. If it passes, the handler carries on with the comparison against the old password as before. No message is needed for the failure, since the screen already explains it.

Running the examples through the new code gives the right results. Deleting the space from "abcdef1 " schedules a check like any other change, and after 100 ms the length test sees 7 and unchecks its icon. Shortening "abcdefg1" to "abcdef" and tapping at once runs checkNewPassword on the six characters. The length icon is unchecked immediately, and provided PASSWORD_REGEX demands the eight characters that the screen shows, the handler returns before newPassword is set.

Debouncing keeps its meaning. Typing "a" and then "ab" within 100 ms cancels the first Job while it is suspended in delay, so only "ab" is checked. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so a destroyed view takes its waiting check with it, and cancelling a finished Job later is harmless. It also helps that no remembered text outlives a view: searchFor belongs to the fragment, so text restored into a fresh view could probably match it and be skipped.

There is some cost. A change consisting only of spaces at the ends now starts a coroutine, and an accepted tap runs the rules one extra time. Both amount to a few small regex matches on a short string on the main thread, which is where the rules run already. The one thing I want to verify is that validateText does no more than validate and throw, because it is now also called from a click; its use inside the debounced check suggests that calling it repeatedly is safe.

A test should pin down both holes. One case sets "abcdef1 ", lets the delay pass, removes the space, lets it pass again, and expects the length icon to be unchecked; its mirror adds the space and expects the icon to be checked. Another case replaces an accepted password with "abcdef" and clicks Next before 100 ms have gone by, expecting no call to changePassword and a disabled button. A last case clicks just as quickly after typing a valid password and expects exactly one request with that text.

@@ -2,10 +2,11 @@
  * Collects the new password, shows live rule checks and a strength bar as the user types, then
  * submits a PasswordRequest through UserSettingsViewModel. The arguments supply either the request
  * that CurrentPasswordFragment filled with oldPassword, or the "isFromLoginWithOTP" flag that
- * ChangePasswordActivity passes when the graph starts here. Text changes are debounced through the
- * searchFor field and a short coroutine delay before the checks run and Next is toggled. On click
- * the request gets the new password and is compared with the old one unless the user signed in by
- * OTP, then it is sent, and the result opens a success or error dialog.
+ * ChangePasswordActivity passes when the graph starts here. Text changes are debounced by a short
+ * coroutine delay, restarted on every change, before the checks run and Next is toggled. On click
+ * the checks run once more on the current text; if they pass, the request gets the new password and
+ * is compared with the old one unless the user signed in by OTP, then it is sent, and the result
+ * opens a success or error dialog.
  */
 package com.nortenix.app.kotlin.settings.privacy.password.fragment
 
@@ -33,6 +34,7 @@
 import com.nortenix.common.enums.ValidationEnum
 import com.nortenix.common.fragment.BaseFragment
 import com.nortenix.common.reObserve
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,43 +76,21 @@
     }
 
     /**
-     * Latest trimmed text for which a check was scheduled; each pending coroutine compares its own
-     * text against it to learn whether it is still current.
-     */
-    private var searchFor = ""
+     * Check scheduled by the latest text change; a newer change or a click on Next cancels it, so
+     * at most one check is waiting at any time.
+     */
+    private var pendingCheck: Job? = null
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val searchText = s.toString().trim()
-
-        // The comparison is on trimmed text, so typing a trailing space after "abc1" schedules no
-        // new check.
-        if (searchText == searchFor)
-            return
-
-        searchFor = searchText
+        // Every change schedules a check, even one that only adds or removes a space at either
+        // end, because the rules and the request use the text exactly as typed.
+        // Typing "a" then "ab" within 100 ms cancels the first check, so only "ab" is checked.
+        pendingCheck?.cancel()
         // Launched in the view lifecycle scope, so pending checks are cancelled when the view is
         // destroyed and never touch a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingCheck = viewLifecycleOwner.lifecycleScope.launch {
             // Debounce: only validate when the text is unchanged after 100 ms
             delay(100)
-            // Typing "a" then "ab" within 100 ms: the first coroutine wakes, sees searchFor is
-            // "ab", and exits, so only "ab" is checked.
-            if (searchText != searchFor) return@launch
-
-            try {
-                // Icons and strength are updated before validateText runs, so they refresh even
-                // when validation then throws.
-                s.toString().validateAndUpdateViews()
-                // A ValidationError from this check lands in the catch and disables Next; Next is
-                // enabled only when no error is thrown.
-                requireView().findViewById<EditText>(R.id.passwordEditText)
-                    .validateText(
-                        validationEnum = ValidationEnum.PASSWORD_REGEX,
-                        error = "Invalid Password"
-                    )
-                requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-            } catch (e: ValidationError) {
-                requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-            }
+            checkNewPassword()
         }
     }
 
@@ -157,7 +137,8 @@
             }
         }
 
-        // The length is taken on the untrimmed text, so spaces count toward the eight.
+        // The length is taken on the untrimmed text, so spaces count toward the eight and a change
+        // of spaces alone can alter the result.
         if (this.length >= 8) {
             this.let {
                 Helper.setImageViewCheckedState(
@@ -200,6 +181,30 @@
 
     }
 
+    /**
+     * Runs all checks on the text the field holds right now, refreshes the icons and the strength
+     * bar, and toggles Next. Returns true when the password is accepted.
+     */
+    private fun checkNewPassword(): Boolean {
+        val passwordEditText = requireView().findViewById<EditText>(R.id.passwordEditText)
+        val isValid = try {
+            // Icons and strength are updated before validateText runs, so they refresh even when
+            // validation then throws.
+            passwordEditText.text.toString().validateAndUpdateViews()
+            // A ValidationError from this check lands in the catch and disables Next; Next is
+            // enabled only when no error is thrown.
+            passwordEditText.validateText(
+                validationEnum = ValidationEnum.PASSWORD_REGEX,
+                error = "Invalid Password"
+            )
+            true
+        } catch (e: ValidationError) {
+            false
+        }
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = isValid
+        return isValid
+    }
+
     override fun onConnectionStatusChange(isOnline: Boolean) {
     }
 
@@ -212,6 +217,13 @@
                     if (it) {
                         passwordRequest = PasswordRequest(loginWithoutPassword = it)
                     }
+                }
+
+                // Within the debounce delay Next still reflects the earlier text, so the current
+                // text is checked here before it goes into the request.
+                pendingCheck?.cancel()
+                if (!checkNewPassword()) {
+                    return
                 }
                 passwordRequest?.newPassword =
                     requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
